Both flows in the login presenter report failures the same way: check that the view is still attached, then pass the message to onFailure. That check is written out twice. Failures from code login and from registration should go through one path so they cannot drift apart.

In `register`, the `showError` callback of `LoginRepository.LoginListener` checks that `getView()` is not null and then calls `getView().onFailure(msg)`. In `login`, the `onError` callback of `LoginModel.LoginCallback` does exactly the same thing. These two callbacks are the two places where a failure reaches the view through `onFailure`. They are copies. If one is changed later, for example to map an empty message or to hide a progress indicator, the other can easily be missed.

I plan to move this into one private method, `showFailure(String msg)`, at the bottom of the presenter and have both callbacks call it. I could put a generic helper in `BasePresenter`, but that class is shared by sibling presenters, and `onFailure` belongs to `LoginContract.View2`, not to every view. So the helper stays here. I am not folding in the two `onSendCodeFailed` calls in `requestSmsCode`. They call a different view method for a different purpose, and merging them would need an extra parameter just to pick the method.

Behaviour must stay the same. The callbacks keep their signatures, and the listener types come from the repository and model, so nothing outside changes. `RegisterActivity` implements the view and still gets `onFailure` with the same text in the same cases. The null check moves into the helper, so a detached view still drops the message quietly. The other callbacks (`onSuccess`, `onSetPassword`, `onLoginSuccess`, `onNeedBind`) keep their own checks, because each calls a view method other than `onFailure`.

Example: with a view attached, if `loginWithCode` reports `showError("timeout")`, the view gets `onFailure("timeout")` today and will get the same call afterwards. If `requestRegister` calls `onError("timeout")` after the view has detached, nothing happens today and nothing happens afterwards. A test should attach a mock `View2`, fire each error callback, and check for exactly one `onFailure` with the same string. It should then detach the view and check that there are no interactions.

@@ -63,9 +63,7 @@
 
             @Override
             public void showError(String msg) {
-                if (getView() != null) {
-                    getView().onFailure(msg);
-                }
+                showFailure(msg);
             }
 
             @Override
@@ -99,10 +97,18 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (getView() != null) {
-                            getView().onFailure(msg);
-                        }
+                        showFailure(msg);
                     }
                 });
     }
+
+    /**
+     * Forwards a failure message from either the code-login or the registration path to the
+     * attached view, and drops it when no view is attached.
+     */
+    private void showFailure(String msg) {
+        if (getView() != null) {
+            getView().onFailure(msg);
+        }
+    }
 }
